The vector iterator can fail at the edges of the trie. Built over an empty trie that is more than one level deep, its constructor locates a path for index -1 and reads a root child that need not exist. Separately, the level reload after a move has no bound: if the index's segments match all the way through the root's own segment, it asks to rebuild from above the root, and at index 0 moving forward it never stops. The iterator should cope with these states, never reloading the root, while normal iteration behaves exactly as it does today.

The iterator keeps one node per trie level in path, with the root at path[0] and the current leaf at path[depth - 1]. fillPath(i, i2) rebuilds levels i2 through depth - 1. It picks each node from its parent by the 5-bit segment of i at shift (depth - i2) * 5 and drops 5 bits per level. popLevels counts how many low segments of the new index equal the wrap value: 0 after moving forward, 31 after moving back. It then calls fillPath starting at (depth - 1 - i2 / 5) + 1, so only the levels that actually changed are reloaded.

With a trie of depth levels there are depth segments to consider. Shift 0 picks the element in the leaf. Shift (depth - 1) * 5 picks a child of the root. A wrap in the lowest k segments means levels depth - k to depth - 1 must be reloaded. The deepest sensible k is depth - 1, which gives a start level of 1. The root segment itself can never wrap inside a valid trie, because that would mean leaving the trie. The root has no parent in path to be reloaded from.

The counting loop in popLevels does not know this. It keeps going while segments match, with no upper bound. Take depth 2 and index 1023 in popLevels(31). Segment 0 is 31, segment 5 is 31, segment 10 is 0, so i2 ends at 10 and the start level is (1 - 2) + 1 = 0. fillPath(1023, 0) then reads path[-1] and throws ArrayIndexOutOfBoundsException.

The forward case is worse. popLevels(0) at index 0 sees a zero segment at every shift. indexSegment is probably a shift-and-mask, and Java masks the shift distance, so the loop never ends. next() and previous() only call popLevels right after a single step, so ordinary iteration probably never lands there. But both popLevels and fillPath are public, and the index lives in the base class, so the iterator should not rely on that.

The second problem is in the constructor. When index == size it builds the path for index - 1, so that previous() can start from the last leaf. With size 0 that index is -1. Its low segments are all 31, so fillPath(-1, 1) asks the root for child 31. For depth 1 the loop does not run and nothing happens. For any deeper empty trie, an empty root probably has fewer than 32 slots, which gives an ArrayIndexOutOfBoundsException. If it has 32 null slots and the trie is at least three levels deep, getClass() throws a NullPointerException one level further down. There is no element to reach in an empty trie anyway: hasNext and hasPrevious are both false, so next() and previous() never get to current().

For popLevels I bound the loop so it counts only the segments below the root's own segment: it runs while i2 < (depth - 1) * 5. An alternative would be to detect the overrun after the loop and throw. But the overrun never means a real level needs reloading, so clamping is the honest result and throws nothing new. With depth 1 the bound is 0 and the loop does not run. That is correct, because the root is the leaf and there is nothing below it to reload.

In the 1023 example the loop now stops at i2 = 5. The start level is 1, and the leaf is reloaded from the root using segment 31 of 1023 at shift 5. At index 0 with popLevels(0) and depth 2, the loop likewise stops at 5 and reloads leaf 0 instead of spinning.

For valid iteration nothing changes. Stepping forward to 32 in a depth 2 trie still gives i2 = 5 and reloads level 1. Stepping back from 1024 to 1023 in a depth 3 trie gives segments 31, 31, 0. The bound there is 10, so i2 = 10 as before and the start level is 1. No path that works today counts past depth - 1 levels, so none of them is cut short.

fillPath is also public and is the place that actually reads path[i2 - 1]. I clamp its start level to at least 1 there too. This states in one spot that the root is never rebuilt. It also means a direct call with 0 or a negative level reloads from level 1 instead of indexing before the array. A start past depth already leaves the loop empty, so that case needs nothing.

For the constructor I keep path[0] = root and atLastLeaf = true for index == size. I call fillPath only when size > 0. Leaving the lower levels null is safe because no operation can reach current() on an empty iterator. I prefer this to special-casing depth, because the emptiness is what makes index - 1 meaningless, whatever the depth.

The comments have to match. The header says atLastLeaf means path still points at the last leaf, which is not true when there is no leaf, and it should say the root is never reloaded. The constructor comment about building for index - 1 needs the empty exception. The popLevels comment should explain the bound, and the fillPath comment should explain the clamp.

Tests should pin these cases. An iterator over a depth 2 empty trie must construct without throwing and report no next or previous. popLevels(0) at index 0 must return, and popLevels(31) at 1023 in a depth 2 trie must leave path[1] equal to root[31]. A full forward-then-backward walk over tries of depth 1, 2 and 3 with sizes at segment boundaries (32, 33, 1024, 1025) must yield the same elements in both directions as before.

@@ -1,9 +1,10 @@
 /*
  * Bidirectional iterator over a persistent vector stored as a trie of 32-wide Object[] nodes. path
  * holds the node at each level for the current index, from the root at path[0] down to the leaf at
- * path[depth - 1]. After each move, only the levels whose index segment changed are reloaded.
- * atLastLeaf marks the end position, where index is past the last element but path still points at
- * the last leaf.
+ * path[depth - 1]. After each move, only the levels whose index segment changed are reloaded; the
+ * root at path[0] is never reloaded, since it has no parent to be read from. atLastLeaf marks the
+ * end position, where index is past the last element but path still points at the last leaf. An
+ * empty trie has no last leaf, so only path[0] is set for it.
  */
 package unnamed;
 
@@ -26,7 +27,12 @@
         }
         this.atLastLeaf = lastOffset != 0;
         this.path[0] = root;
-        fillPath(index - lastOffset, 1);
+        // With size == 0 there is no last element: index - 1 would be -1, whose low segments are
+        // all 31 and would read past the children of an empty root. No element can be reached in
+        // that case, so the levels below the root are left unset.
+        if (size > 0) {
+            fillPath(index - lastOffset, 1);
+        }
     }
 
     public final Object current() {
@@ -42,6 +48,10 @@
     public final void fillPath(int i, int i2) {
         // The shift starts at 5 bits for each level below i2 and drops by 5 as the loop walks down
         // the path. Each node is chosen from its parent by the segment of i at that level.
+        // Level 0 is the root and has no parent in path, so reloading never starts above level 1.
+        if (i2 < 1) {
+            i2 = 1;
+        }
         int shift = (this.depth - i2) * 5;
         while (i2 < this.depth) {
             Object[] objArr = this.path;
@@ -57,11 +67,15 @@
         int i2 = 0;
         // Counts how many low 5-bit segments equal i, meaning how many levels have just wrapped: 0
         // after moving forward, 31 after moving back. Only those levels are reloaded below.
-        while (VectorUtils.indexSegment(this.index, i2) == i) {
+        // Only the segments below the root's own segment at shift (depth - 1) * 5 are counted: a
+        // wrap there would mean leaving the trie, and the root has no parent to reload it from.
+        // The bound also stops the count when every remaining segment matches, as at index 0.
+        int maxShift = (this.depth - 1) * 5;
+        while (i2 < maxShift && VectorUtils.indexSegment(this.index, i2) == i) {
             i2 += 5;
         }
         // When the lowest segment did not wrap, the current leaf is still correct and nothing is
-        // reloaded.
+        // reloaded. Because of the bound above, the reload starts at level 1 at the highest.
         if (i2 > 0) {
             int i3 = this.depth - 1;
             fillPath(this.index, (i3 - (i2 / 5)) + 1);
